The check that decides whether the fixed process is on top only counts a process whose importance is exactly IMPORTANCE_VISIBLE. A process the system reports at IMPORTANCE_FOREGROUND fails the test, so the app can be treated as backgrounded while that process is in front. Callers should be able to opt in to counting foreground importance too. The default must stay as it is today.

Today topProcessName() walks the running app processes and returns true only when a process has the hard-coded name and its importance equals ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE. This is an equality test, not a range. The comment above the loop already says that a process at IMPORTANCE_FOREGROUND does not pass. FQLifeCycleManager stores the result in isTopProcess before it decides the app has gone to the background. So when the named process is fully in front, the system probably reports it as foreground rather than merely visible, the check answers false, and the app can look backgrounded.

Simply widening the condition would change what every existing caller gets, and the current behaviour may be intended. The exact-visible test seems to be there to catch the case where our activities have stopped but that process is still showing. I would rather add an opt-in switch next to the other static lifecycle flags. I am adding a private static boolean with a setter and a getter, following the same pattern as setToForeground and isToForeground. It defaults to false. When it is false, the loop accepts exactly what it accepts today. When it is true, a matching name with importance equal to either IMPORTANCE_VISIBLE or IMPORTANCE_FOREGROUND returns true.

I considered comparing importance with less-than-or-equal against IMPORTANCE_VISIBLE. That would also let through levels such as the perceptible or top-sleeping constants, depending on how the platform orders them, which is more than the need calls for. Naming the two constants explicitly keeps the accepted set clear to a reader.

Example: the named process is listed with importance IMPORTANCE_FOREGROUND. Under the present lines, the inner equality fails, the loop finishes, the "不是 topProcessName" line is logged and the method returns false. With the option left off, the result is the same. With the option set, the foreground test succeeds for the matching name, the "是 topProcessName" line is logged and the method returns true. A second example: the process is at IMPORTANCE_VISIBLE. That returns true in all three cases. A process with another name returns false regardless of importance, because the name comparison stays inside the branch.

The flag is a plain static like its neighbours. It is not volatile, because the lifecycle callbacks that read and set these flags probably all run on the main thread. All failure paths, such as a null context, a null service, an empty list or a caught exception, still fall through to false. The comment above the loop has to be reworded so it no longer claims foreground never passes. The existing calls from FQLifeCycleManager compile unchanged and get the same answers, since nothing turns the option on. A test should pin down three things: with the default, a foreground process with the right name yields false; with the option on, it yields true; and a visible process yields true either way.

@@ -36,6 +36,20 @@
         isToForegroundAll = toForeground;
     }
 
+    /**
+     * When true, topProcessName() also accepts the process at IMPORTANCE_FOREGROUND, not only at
+     * exactly IMPORTANCE_VISIBLE. Off by default, so the check stays as it was.
+     */
+    private static boolean acceptForegroundImportance = false;
+
+    public static void setAcceptForegroundImportance(boolean accept) {
+        acceptForegroundImportance = accept;
+    }
+
+    public static boolean isAcceptForegroundImportance() {
+        return acceptForegroundImportance;
+    }
+
     public static boolean isToForeground() {
         return isToForeground;
     }
@@ -58,12 +72,15 @@
                 if (am != null) {
                     List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
                     if (!CollectionUtils.isEmpty(runningApps)) {
-                        // Returns true on the first process whose importance is exactly
-                        // IMPORTANCE_VISIBLE and whose name matches; a process at
-                        // IMPORTANCE_FOREGROUND does not pass this equality test.
+                        // Returns true on the first process whose name matches and whose importance
+                        // is exactly IMPORTANCE_VISIBLE; a process at IMPORTANCE_FOREGROUND passes
+                        // only when acceptForegroundImportance is set.
                         for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
                             //可见的
-                            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                            boolean visible = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                            boolean foreground = acceptForegroundImportance
+                                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                            if (visible || foreground) {
                                 if (packageName.equals(processInfo.processName)) {
                                     ExLogUtils.d(">回到了，是 topProcessName");
                                     return true;
